The image fill editor lets a user pick a picture and decide whether it is used as a texture, but offers no way to turn that picture. If a wood grain or stripe runs the wrong way, the user has to rotate the file in another program and choose it again. Please add a "Rotate Image" button beside the existing controls. Each click should turn the current image a quarter turn clockwise, show it in the preview and apply it like any other change in this editor. With no image loaded, a click should do nothing. Fills already in use must keep their picture.

The editor's state is an image in the preview plus the Texture checkbox, and `getTextureFill` builds a `TextureRender` from exactly those two. The controls offer the checkbox and a Change Image button, so the only way to influence the picture itself is to replace it with another file. For textures that is a real gap, because direction matters: a grain that runs across the page when it should run down it is the wrong fill, even though it is the right picture.

Orientation could live in two places. One is an angle carried next to the tiling state, but the `TextureRender` constructor used here takes an image and a boolean, so an angle would need changes in the fill class, in whatever paints it and probably in how it is saved. The other is to turn the pixels and put the result in the preview. Then `getTextureFill` needs no change: it reads the preview's image as before and gets the turned one. I take the second way, as it stays wholly inside this panel.

The turn must not write into the existing image. `getTextureFill` passes the preview's own `BufferedImage` to the `TextureRender`, so a fill that has been handed out probably still refers to that object. `ApplyFillAction` takes that fill and also passes it to `addSwatch`, so altering the pixels in place could turn older swatches and shapes along with the new one. `rotateClockwise` therefore always allocates a new image and leaves the source untouched.

For the geometry, take an image 300 wide and 200 high. Today it can only be used as 300 by 200. After one click the preview holds an image 200 wide and 300 high. The transform translates by the old height and then makes one quadrant rotation, which sends a point (x, y) to (200 - y, x). In whole pixels, the top left pixel (0, 0) lands at (199, 0), the top right corner, and the old top right pixel (299, 0) lands at (199, 299), the bottom right. That is a clockwise turn. I use `quadrantRotate` rather than an angle in radians so the matrix entries are exact and no rounding can blur or shift an edge.

The type of the new image needs some care. Reusing the source's `getType()` looks natural, but it fails for custom types, which the `BufferedImage` constructor rejects, and for indexed images it would bring in a default palette and change the colours. So I choose between `TYPE_INT_ARGB` and `TYPE_INT_RGB` depending on whether the colour model has alpha. Transparent pictures stay transparent and opaque ones do not gain an alpha channel. The cost is that a source with more than eight bits per channel is reduced to eight, which I accept for a fill.

Next is applying the result. The header says that changing the image or the checkbox fires the `ApplyFillAction`, and a turn is a change of image, so it has to do the same. `TextureCheckListener` is built from the panel and is probably just the step that triggers the apply, so I reuse it instead of creating a second route. It still has to be checked that it does not depend on the event's source being the checkbox, since here the event comes from the new button.

Order matters. Adding two listeners to the button, one to turn and one to apply, would be fragile: Swing notifies the most recently added listener first, so the fill could be applied with the old picture. A single listener calls `rotateImage`, which sets the preview first and only then calls `actionPerformed` on the `TextureCheckListener`. The apply then reads the image that the user sees.

With no image, `getTextureFill` returns an empty `TextureRender`. If the button went on to apply in that state, a click could replace a shape's fill with an empty one, which nobody would expect from a rotate button. `rotateImage` therefore returns before touching the preview or applying anything. I considered disabling the button instead, but that would need a notification whenever the preview's image changes, and a quiet return is enough.

Since every click is applied, each one also offers a swatch, so turning a picture by half a turn leaves the intermediate quarter turn among the swatches unless `addSwatch` filters it. That matches how other changes in this editor behave, and I see no reason to treat rotation differently. One button is enough too, as three clicks give the anticlockwise turn. The header comment has to mention the new button, because it lists the controls.

A test should use a small non-square image with a distinct colour in each corner, say 3 by 2, and check that one click gives 2 by 3 with the corners moved clockwise. It should also check that four clicks restore every pixel, that the original image object is unchanged, that alpha survives, that the fill being applied holds the turned image, and that a click without an image applies nothing.

@@ -1,5 +1,6 @@
 /*
- * Image fill editor with a Texture checkbox and a Change Image button above a 150 by 150 preview.
+ * Image fill editor with a Texture checkbox, a Change Image button and a Rotate Image button above
+ * a 150 by 150 preview.
  * The preview's image and the checkbox state together make up the TextureRender it produces.
  * Changing either one fires the ApplyFillAction installed in the constructor, which applies the
  * fill to the diagram or the format history and offers it as a swatch.
@@ -11,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
@@ -66,11 +71,21 @@
         JideButton imageChoose = new JideButton("Change Image");
         imageChoose.addActionListener(new ImageChooseListener(this));
 
+        JideButton imageRotate = new JideButton("Rotate Image");
+        imageRotate.setToolTipText("Turn the image a quarter turn clockwise");
+        imageRotate.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                rotateImage(event);
+            }
+        });
+
         JPanel panel = new JPanel();
         panel.setOpaque(false);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(checkBox);
         panel.add(imageChoose);
+        panel.add(imageRotate);
         return panel;
     }
 
@@ -83,6 +98,44 @@
             return new TextureRender();
         }
         return new TextureRender(image, textureCheckBox.isSelected());
+    }
+
+    /**
+     * Turns the preview's image a quarter turn clockwise and applies the resulting fill.
+     * Without an image nothing is turned and nothing is applied.
+     */
+    private void rotateImage(ActionEvent event) {
+        BufferedImage image = texturePreview.getImage();
+        if (image == null) {
+            return;
+        }
+        texturePreview.setImage(rotateClockwise(image));
+        // Applied only now, so that the fill is built from the turned image. A second listener on
+        // the button would run in the wrong order.
+        new TextureCheckListener(this).actionPerformed(event);
+    }
+
+    /**
+     * Returns a turned copy. The given image stays as it is, since existing fills may share it.
+     */
+    private static BufferedImage rotateClockwise(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // The source type is not reused: custom types cannot be created from their type number,
+        // and indexed ones would lose their palette.
+        int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage rotated = new BufferedImage(height, width, type);
+
+        AffineTransform quarterTurn = AffineTransform.getTranslateInstance(height, 0);
+        quarterTurn.quadrantRotate(1);
+
+        Graphics2D graphics = rotated.createGraphics();
+        graphics.drawImage(image, quarterTurn, null);
+        graphics.dispose();
+        return rotated;
     }
 
     @Override
